When one of the Conflict name tests fails, the failure says too little. A wrong bundle key is printed alone, without the key that was wanted or the names that were checked. An exception lacking its message parts ends the test in a NullPointerException, and an unexpected conflict on distinct names surfaces without saying which check broke. Failures of these tests should state both names, the expected outcome and what happened instead, and keep the application exception as the cause. The bean property failure should say what it is about. Every present check must stay as strict.

These tests do check the right things, but they are poor at explaining themselves when a check breaks. The null and same cases call checkConflict, catch EMApplicationException, walk to the bundle key and compare it with a literal. If the comparison fails, the text is only the test's name, an equals sign and the key that arrived. The expected key stands in the condition, not in the text, so whoever reads a build log has to open the source to learn what was wanted.

Take the same-name case, where both names are "one". Suppose checkConflict throws with the key EDIT_TABLE_NULL_CONCISE. The present lines fail with "_3testConflicts= EDIT_TABLE_NULL_CONCISE", which reads almost like a statement of fact. With the new lines the text is "_3testConflicts  SAME  new name one  old name one  expected EDIT_TABLE_SAME_CONCISE but got EDIT_TABLE_NULL_CONCISE". That is enough to see that the wrong branch is probably taken for equal names.

The second weakness is the walk to the key. The result of getExceptionMessage is dereferenced straight away, and so is the result of getConciseMessage. If either is null, the test dies with a NullPointerException raised in the test itself. That is still a red test, so nothing slips through, but it points at the test code rather than at the exception that was built incompletely, and the EMApplicationException that was caught is lost with it.

As an example, take the null case with the old name "something", and an exception that has an exception message but no concise message. Today getBundleKey is called on null and a NullPointerException comes out. With the change the failure reads "_2testConflicts  NULL  new name null  old name something  expected EDIT_TABLE_NULL_CONCISE but the exception has no concise message". If the outer message is the missing one, the ending says "no exception message" instead, so the two situations stay distinguishable.

The third weakness sits in the distinct-names test. checkConflict is called inside the argument of a DEBUGMSG call, and the comment above it has to warn that the assertion depends on that. If the check wrongly throws for "one" and "two", the EMApplicationException escapes from the middle of a debug statement. The test fails, but nothing says that no conflict was expected. I want the call to be a statement of its own, with its result kept for the debug line and for the assertion text.

For that test I catch EMApplicationException only to rethrow it as an assertion failure that states the expectation, the two names and the bundle key. The isHasErrors assertion remains and is as strict as before; only its text grows. Should the flag be set, the text now also tells what checkConflict returned. The debug line keeps its wording and is still reached only when the call returns normally, which is also how the present line behaves, because its argument is evaluated first.

I put the shared part into small private helpers rather than improving each catch block where it stands. The null and same tests have the same shape and differ only in names and key, so writing the longer texts and the missing-message handling twice would invite them to drift apart. One helper sets the names, runs the check and compares the key. Because it receives the names, the text it prints cannot disagree with the names it sets.

Two alternatives suggest themselves. Swapping assertTrue for assertEquals would print expected and actual, which is a real gain, but it would not cover the missing message parts or keep the caught exception. Declaring the expected exception on the annotation would be shorter still, yet it would drop the key comparison, which is the whole point of both tests. So I keep the explicit catch.

Keeping the exception matters as much as the wording. JUnit's Assert.fail takes a text and no cause, so a small helper builds an AssertionError and attaches the EMApplicationException through initCause. The stack trace then leads back to wherever checkConflict, or something it calls, threw. I use initCause because it works with the long-standing AssertionError constructor and does not tie the tests to a newer Java release.

A few edge cases need care. A null bundle key still fails, because the expected key is the receiver of equals, and the text then ends in "but got null". When checkConflict returns normally where a conflict is required, Assert.fail runs inside the try block, but it throws an AssertionError, which the catch for EMApplicationException does not intercept. I hold the returned value as an Object, since the present code only joins it to a string and the exact return type does not matter to these tests. A primitive result is boxed and prints the same.

In the distinct-names test the result variable has no initial value. That is sound because the catch block always throws, so any path that goes on to the debug line has assigned it. The names there are repeated in the description right below the setters; with a single caller I prefer that small repetition to another helper.

The getter and setter test has a milder form of the same problem. It passes getFailureDetail straight through as the assertion text, and whether that detail mentions the bean is something I would still have to check. Prefixing the test's name and the word Conflict makes the line understandable in either case, and the detail follows unchanged. The condition is untouched.

No test changes its name or visibility, and the class is still picked up as before by QAmergeEMTaskFlow, which refers to it by class. The only thing an observer notices is different failure text, plus an assertion failure with a cause where a raw exception used to escape. What has to be pinned down is what the tests already pin: no error flag for distinct names, the null key for a null new name and the same key for equal names. To try the new texts, I would temporarily alter an expected key and read the output. The file's opening comment gains a sentence describing what a failed name check reports.

@@ -3,7 +3,8 @@
  * Conflict and calls checkConflict. It then inspects either the error flag or the bundle key of
  * the thrown exception's concise message. Distinct names must leave no error, a null new name maps
  * to EDIT_TABLE_NULL_CONCISE, and equal names map to EDIT_TABLE_SAME_CONCISE. Debug lines go to
- * standard out whenever DEBUG is true.
+ * standard out whenever DEBUG is true. A failed name check reports both names, the expected
+ * outcome and what checkConflict did instead.
  */
 package oracle.sysman.test.core.model.mergeEMTaskFlow;
 
@@ -62,6 +63,62 @@
   }
 
   /**
+   * Names the test, both names and the expected outcome; every name check failure starts with it.
+   */
+  private String describeCheck(String test, String newName, String oldName, String expected)
+  {
+    return test + "  new name " + newName + "  old name " + oldName + "  expected " + expected;
+  }
+
+  /**
+   * Builds a failure that keeps the exception thrown by checkConflict as its cause.
+   */
+  private AssertionError failure(String text, EMApplicationException appEx)
+  {
+    AssertionError error = new AssertionError(text);
+    error.initCause(appEx);
+    return error;
+  }
+
+  /**
+   * The key is reached through the exception message, then its concise LocalizedMessage, then the
+   * bundle key. A missing message part is reported as a failure of the check.
+   */
+  private String bundleKeyOf(EMApplicationException appEx, String context)
+  {
+    EMApplicationExceptionMessage appExp = appEx.getExceptionMessage();
+    LocalizedMessage message = appExp == null ? null : appExp.getConciseMessage();
+    if (message == null)
+    {
+      String missing = appExp == null ? "exception message" : "concise message";
+      throw failure(context + " but the exception has no " + missing, appEx);
+    }
+    return message.getBundleKey();
+  }
+
+  /**
+   * Checks that the two names conflict and that the exception carries the expected bundle key.
+   */
+  private void assertConflictKey(String test, String newName, String oldName, String expectedKey)
+  {
+    String context = describeCheck(test, newName, oldName, expectedKey);
+    modelObj.setNewName(newName);
+    modelObj.setOldName(oldName);
+
+    try {
+        Object result = modelObj.checkConflict();
+        Assert.fail(context + " but checkConflict returned " + result);
+    } catch (EMApplicationException appEx) {
+        String key = bundleKeyOf(appEx, context);
+        // The expected key comes first in equals, so a null key fails the check as well.
+        if (!expectedKey.equals(key))
+        {
+          throw failure(context + " but got " + key, appEx);
+        }
+    }
+  }
+
+  /**
    * Test the getters and setters of the model bean class
    */
   @Test
@@ -77,7 +134,7 @@
      */
       BeanPropertyTester  tester = new BeanPropertyTester(new Conflict());
       boolean pass = tester.test();
-      Assert.assertTrue(tester.getFailureDetail(), pass);
+      Assert.assertTrue("testGettersSetters" + "  Conflict property check failed: " + tester.getFailureDetail(), pass);
   }
 
 
@@ -89,11 +146,18 @@
     modelObj.setNewName("one");
     modelObj.setOldName("two");
     
-    // checkConflict runs here while the debug string is built, and it runs even with DEBUG false
-    // because the argument is evaluated before the call; the error flag asserted below depends on
-    // this call having happened.
-    DEBUGMSG("_1testConflicts" + "  Not same check" + "  Result: " + modelObj.checkConflict() );
-    Assert.assertFalse("_1testConflicts" + "  Not same: ",modelObj.isHasErrors());
+    String context = describeCheck("_1testConflicts" + "  Not same", "one", "two", "no conflict");
+    // The error flag asserted below depends on this call having happened.
+    Object result;
+    try {
+        result = modelObj.checkConflict();
+    } catch (EMApplicationException appEx) {
+        String key = bundleKeyOf(appEx, context);
+        throw failure(context + " but checkConflict threw bundle key " + key, appEx);
+    }
+    DEBUGMSG("_1testConflicts" + "  Not same check" + "  Result: " + result);
+    Assert.assertFalse(context + " but the error flag is set, checkConflict returned " + result,
+        modelObj.isHasErrors());
     
   }
   
@@ -101,22 +165,7 @@
   public void _2testConflicts()
   {
     DEBUGMSG("_2testConflicts" + "  NULL check");
-    modelObj.setNewName(null);
-    modelObj.setOldName("something");
-
-    try {
-        modelObj.checkConflict();
-        Assert.fail("_2testConflicts" + "  expected EDIT_TABLE_NULL_CONCISE");
-    } catch (EMApplicationException appEx) {
-        // The key is reached through the exception message, then its concise LocalizedMessage,
-        // then the bundle key; putting the literal first in equals means a null key fails the
-        // assertion instead of throwing.
-        EMApplicationExceptionMessage appExp = appEx.getExceptionMessage();
-
-        LocalizedMessage message = appExp.getConciseMessage();
-        String key = message.getBundleKey();
-        Assert.assertTrue("_2testConflicts" + "= " + key, "EDIT_TABLE_NULL_CONCISE".equals(key));
-    }
+    assertConflictKey("_2testConflicts" + "  NULL", null, "something", "EDIT_TABLE_NULL_CONCISE");
     
   }  
 
@@ -125,18 +174,7 @@
   public void _3testConflicts()
   {
     DEBUGMSG("_3testConflicts" + "  SAME check");
-    modelObj.setNewName("one");
-    modelObj.setOldName("one");
-
-    try {
-        modelObj.checkConflict();
-        Assert.fail("_3testConflicts" + "  expected EDIT_TABLE_SAME_CONCISE");
-    } catch (EMApplicationException appEx) {
-        EMApplicationExceptionMessage appExp = appEx.getExceptionMessage();
-        LocalizedMessage message = appExp.getConciseMessage();
-        String key = message.getBundleKey();
-        Assert.assertTrue("_3testConflicts" + "= " + key, "EDIT_TABLE_SAME_CONCISE".equals(key));
-    }
+    assertConflictKey("_3testConflicts" + "  SAME", "one", "one", "EDIT_TABLE_SAME_CONCISE");
    
   }
 
